Every start of the sync service runs all ten sections, from the directory to the worship date, in one pass. A caller that knows only one thing changed, such as a push message about new flash news, still triggers the full set of round trips and database work. Starters should be able to name the sections they want synced, either as a list or as one comma-separated string, and only those should run, still in the usual order. A start that names nothing, or names nothing recognised, must keep syncing everything exactly as today.

Today onStartCommand ignores its Intent entirely. The worker thread builds an inline array of ten method references, from this::members through this::dates, and walks it in that order. Each entry gets the shared open Database, and an exception ends only that entry. The order is fixed and so is the membership: every start pays for ten requests, including the lectionary's LastModified call, and on status 1 the members section's full directory-index rebuild.

The splash screen starts the service with a bare Intent, and the Firebase messaging service builds an Intent for it as well. That second path is where the cost shows. A push is usually about one kind of content, yet it can only ask for everything. The Intent is already the natural carrier for "what should I do", and the service currently throws it away.

I want the start request to be able to say which sections it wants. To do that, each section needs a public name a sender can use. I will expose one extra key, EXTRA_SECTIONS, and ten name constants: members, parish, committee, meetings, history, messages, flashnews, publications, lectionary and dates. These are plain strings so they can travel in a push payload unchanged. The constants let Java and Kotlin callers avoid typing literals.

The extra is read two ways. First I try getStringArrayExtra, which suits code that builds the Intent directly. If that returns null and getStringExtra returns a value, I split that single String on commas. Push data arrives as string values, so "flashnews,publications" can be forwarded as it is. Each name is trimmed, so "members, lectionary" works. Null entries in an array are skipped. Duplicates collapse because the wanted names go into a HashSet. When the value is a plain String, Android logs a type-mismatch warning from the array lookup. That is harmless, and cheaper than juggling the raw Bundle.

Order must not come from the request. The sections were placed in that order on purpose. For example, dates runs last and only records the worship date. I do not want a sender to be able to reorder them by listing names differently. So the name-to-section mapping lives in a LinkedHashMap filled in the old array's order, and the chosen list is built by walking that map and keeping the entries whose key is wanted. An array of {"lectionary", "members"} therefore runs members first and then lectionary. Today that same Intent would run all ten.

The fallback rule matters most for the existing callers. A null Intent, a missing extra, an empty array, or a set of names matching no known section all return every section, in the old order. The null case should not happen under START_NOT_STICKY, but guarding it costs nothing. For the splash screen's bare Intent, the result is identical to the current behaviour: all ten sections, one database open and close, then stopSelf(startId).

I chose "nothing recognised means everything" over "nothing recognised means nothing" on purpose. A newer sender might use a name this build does not know, such as a section added on the server later. Quietly syncing nothing would leave the app stale. A full sync is the old behaviour, so that failure mode is at worst the status quo. An empty String extra also splits into one empty name, matches nothing, and so runs all. That is the same as sending no extra.

I considered letting the extra carry method names and resolving them by reflection. I also considered an int bitmask. The bitmask would be opaque in a push payload, and reflection would tie the wire names to private method names such as flashNews, whose casing differs from the "flashnews" a server would naturally send. An explicit map keeps the public names independent of the methods and keeps the method references type-checked.

The selection is computed in onStartCommand before the thread starts, so the Intent is read on the main thread and only a List of Section is captured by the lambda. A private chosen(Intent) method holds the logic. It returns a fresh list each call, so two starts in flight never share a mutable list. The loop then simply iterates that list. The try/catch per section, db.close() and stopSelf(startId) stay exactly as they are.

A targeted start does not change how overlapping starts behave. A later start still runs its own thread, and stopSelf(startId) from an earlier thread still does nothing once a newer start has arrived. So a full sync from the splash screen followed by a push for "flashnews" just runs flash news a second time, which is idempotent under its update-then-insert pattern.

Nothing about the sections themselves changes. Each one but dates still reads and writes its own saved date in SharedPrefsUtils. Skipping a section therefore only means its date does not move this time, and the next full or targeted run asks from the old date. No stored format, request body or preference key is touched.

Comments need mending in three spots. The header block says onStartCommand hands the Database to each Section in a fixed order, which is now true only of the picked sections. The class Javadoc should mention that a start Intent may narrow the run. The comment above the loop says sections run in "this order", but the order no longer sits next to the loop, so it has to point at the fixed order instead. The imports gain Arrays-free collection types: HashSet, LinkedHashMap, List and Set, next to the existing ArrayList and Map.

A test should pin down five things, probably by calling chosen through a small harness or by counting which sections touch a fake RestManager. A bare Intent selects ten sections in the original order. A String extra of " flashnews , dates" selects exactly flashNews then dates. An array in reverse order is returned in forward order. "calendar" alone selects all ten. A null Intent also selects all ten.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started, unbound service: onStartCommand spawns one thread that opens the Database,
- * hands it to each Section in a fixed order, then closes it and stops. Most sections read their
+ * Runs as a started, unbound service: onStartCommand picks the Sections the start Intent names
+ * (all of them when it names none), spawns one thread that opens the Database, hands it to each
+ * picked Section in a fixed order, then closes it and stops. Most sections read their
  * date from SharedPrefsUtils and call RestManager synchronously. On status 1 they upsert rows
  * (update, then insert when the update returns 0), delete rows flagged "1", or clear a table and
  * rewrite it, and they write the date last. The lectionary compares dates before downloading, and
@@ -43,13 +44,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the database from the church's server and the lectionary server, one section after the
  * other on a worker thread. Each request sends the date its section last saved, and a status 1
  * reply is applied and its modified_date saved for the next request, as Announcements does. A
- * section that fails leaves its rows and date as they were. Then the service stops itself.
+ * section that fails leaves its rows and date as they were. Then the service stops itself. A start
+ * Intent may name sections in EXTRA_SECTIONS to sync only those, still in the fixed order.
  */
 public class AutoUpdate extends Service {
 
@@ -61,8 +67,28 @@
         void sync(Database db) throws IOException;
     }
 
+    /**
+     * Intent extra naming the sections a start request wants, as a String array or as one String
+     * of comma-separated names. Without it, or when it names no known section, every section runs.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+
+    // Section names accepted in EXTRA_SECTIONS; they run in this order whatever order is sent.
+    public static final String SECTION_MEMBERS = "members";
+    public static final String SECTION_PARISH = "parish";
+    public static final String SECTION_COMMITTEE = "committee";
+    public static final String SECTION_MEETINGS = "meetings";
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_MESSAGES = "messages";
+    public static final String SECTION_FLASH_NEWS = "flashnews";
+    public static final String SECTION_PUBLICATIONS = "publications";
+    public static final String SECTION_LECTIONARY = "lectionary";
+    public static final String SECTION_DATES = "dates";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The sections are picked here, on the main thread, so the thread only sees the list.
+        List<Section> sections = chosen(intent);
         // A new thread is needed because onStartCommand runs on the main thread and execute()
         // blocks on the network.
         new Thread(() -> {
@@ -70,10 +96,9 @@
             // Opened once for writing and closed only after every section, so no section may close
             // it itself.
             db.openToWrite();
-            // Sections run one at a time in this order; an exception in one ends only that
-            // section.
-            for (Section section : new Section[]{this::members, this::parish, this::committee, this::meetings,
-                    this::history, this::messages, this::flashNews, this::publications, this::lectionary, this::dates}) {
+            // The chosen sections run one at a time in the fixed order; an exception in one ends
+            // only that section.
+            for (Section section : sections) {
                 try {
                     section.sync(db);
                 } catch (Exception e) {
@@ -88,6 +113,50 @@
         // START_NOT_STICKY: if the process is killed mid-sync the system does not restart the
         // service, and the next start begins again from the saved dates.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The sections this start asks for, in the fixed order. EXTRA_SECTIONS is read as a String
+     * array, or else as one String of comma-separated names; spaces around names are ignored. A
+     * null intent, a missing or empty extra, or one that names no known section selects every
+     * section, so a plain start syncs everything and an unknown name does not skip the sync.
+     */
+    private List<Section> chosen(Intent intent) {
+        // Every section by name, in the order they run.
+        Map<String, Section> all = new LinkedHashMap<>();
+        all.put(SECTION_MEMBERS, this::members);
+        all.put(SECTION_PARISH, this::parish);
+        all.put(SECTION_COMMITTEE, this::committee);
+        all.put(SECTION_MEETINGS, this::meetings);
+        all.put(SECTION_HISTORY, this::history);
+        all.put(SECTION_MESSAGES, this::messages);
+        all.put(SECTION_FLASH_NEWS, this::flashNews);
+        all.put(SECTION_PUBLICATIONS, this::publications);
+        all.put(SECTION_LECTIONARY, this::lectionary);
+        all.put(SECTION_DATES, this::dates);
+        String[] names = null;
+        if (intent != null) {
+            names = intent.getStringArrayExtra(EXTRA_SECTIONS);
+            if (names == null && intent.getStringExtra(EXTRA_SECTIONS) != null) {
+                names = intent.getStringExtra(EXTRA_SECTIONS).split(",");
+            }
+        }
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        // The order comes from all, not from the request, so a request cannot reorder sections.
+        List<Section> chosen = new ArrayList<>();
+        for (Map.Entry<String, Section> section : all.entrySet()) {
+            if (wanted.contains(section.getKey())) {
+                chosen.add(section.getValue());
+            }
+        }
+        return chosen.isEmpty() ? new ArrayList<>(all.values()) : chosen;
     }
 
     /**
